The private-order screen cannot tell a failed request from having no orders. When the order service cannot be reached or gives nothing usable, the list stays empty and the user is told "暂无订单！", as if there were genuinely no orders, with no way to try again except leaving the screen. Nothing shows that a request is in progress either, so a slow network looks like an empty list. The screen should show that it is loading. A failed load should be reported as a failure with a retry offered. Declining the retry should leave the screen as it behaves today.

Today onCreateView reads the user id from the userInfo preferences, builds the GetMyPrivateOrderList address and starts a worker thread. The thread calls HttpUtils.requestMethod and posts the result to the handler with what 1, whether the result is a JSONArray or null. The handler ignores what. It treats a null obj exactly like an empty array, builds an empty list, shows the "暂无订单！" toast and binds an empty MyPrivateOrderAdapter. The comment in the handler says so outright: a null obj "is treated exactly like an empty list".

That is the weakness. A user on a flaky connection is told they have no orders, which is false and misleading. They have no retry: the back text finishes the whole host activity, so the only recovery is to leave and come back. Between the request starting and the toast there is also no feedback at all. The ListView just sits blank, and a slow load looks the same as a finished one with nothing in it.

I want three things. First, a visible loading state while the request runs. Second, a distinct failure path when HttpUtils gives nothing usable, offering a retry. Third, a way to decline the retry that lands in exactly today's state: the empty adapter plus the "暂无订单！" toast. That keeps the change safe even if the server sometimes answers "no orders" with something HttpUtils turns into null. A user who declines still sees what they see today.

The code already carries the hook for telling outcomes apart. The worker sends what 1, and a comment admits that the handler never checks it. So the worker will decide the outcome itself. A non-null array goes out as MSG_ORDERS_LOADED, which keeps the value 1. A null goes out as MSG_ORDERS_FAILED, with the value 2 and no payload. The handler then switches on what instead of sniffing obj. I prefer this to testing msg.obj for null inside the handler. The thread that made the call states what happened, and the handler no longer depends on a convention about null payloads. The message protocol is private to this class, so no other code depends on it.

For the loading state I use the platform ProgressDialog. For the failure I use an AlertDialog with "重试" and "取消" buttons. Both are plain android.app classes and need no new layout. I would rather not reference view ids that may not exist in myinfo_private_custom, such as an empty view or a progress bar. A dialog also fits the way this screen already speaks to the user through a Toast. The progress dialog is cancelable, so Back still closes it and the user is never trapped behind a hanging request. If the result arrives after that, it is simply bound as usual.

To retry, the request has to be started again from outside onCreateView. So I move the request into a loadOrders method. It shows the progress dialog and starts the worker. The url and userID that were final locals become fields, set in onCreateView just as they are set today, with the same empty-string fallback for a missing userid. The retry button calls loadOrders again. A retry is only offered after a failure, once that request has finished, so two requests from the retry path never overlap.

The binding at the end of the handler, the empty toast followed by setAdapter, is now needed from two places: a successful load, and declining the retry. I pull it into a showOrders method so that both paths produce exactly the same screen. The parsing loop stays as it is, including its behaviour on a missing key. A JSONException stops at that row, and the rows already added are still shown. It only loses one level of nesting, because the null check around it is no longer needed: a loaded message always carries an array.

Lifecycle needs care now that dialogs are involved. A dialog belongs to the activity window. If a row tap replaces this fragment with MyMeiJia while the progress or retry dialog is up, or while a request is still in flight, a dialog could outlive the view or pop up over the next screen. So onDestroyView dismisses both dialogs and clears their fields. The handler's early return also grows. Today it drops the result only when getActivity is null. Now it also drops it when getView is null, because a fragment on the back stack is still attached but has no view. Without that check, a failure arriving then would open a retry dialog over MyMeiJia. When the user comes back, onCreateView runs again and issues its own request, so nothing is lost. The handler dismisses the progress dialog before that early return, so a late result never leaves a stale spinner behind.

One edge case remains. A request from an earlier view may still be running when the user returns. Its message can then arrive after the new view's request has started. It would close the new progress dialog and bind its own result to the new list. Both requests ask for the same list for the same user, so when the earlier one loads, the only effect is that the spinner may close slightly early. I accept that rather than add request tokens to a screen this small.

Some comments have to change with the code. The file header says that the worker hands the JSONArray, or null, to the handler. It now says that the worker hands over the array or reports a failure, which offers a retry. The handler's null comment is replaced by one that says a missing result counts as a failed load. The comment about the detached fragment now also covers the destroyed view. The comment about what 1 never being checked goes away because it is no longer true.

Two examples show the difference. First, say HttpUtils returns null because the network is down. Today the user gets the toast "暂无订单！" and an empty list. After the change, the progress dialog "正在加载订单…" closes and a dialog asks "订单加载失败，是否重试？". "重试" shows the progress dialog again and repeats the request. "取消" gives the toast "暂无订单！" and the empty adapter, as today. Second, say the server returns an array with one object carrying name, telphone, orderno and typename. Today and afterwards alike, one myPrivateDingDanBean row is bound with the same four values, and no toast appears. The only new element is the progress dialog closing first.

The fragment is still created with its no-argument constructor, as the host activity does with new MyPrivateCustom(), and nothing public changes. The row click and the back text are untouched.

A test should pin down several things. A null result must produce the retry dialog, never the empty toast directly. Declining must bind an empty adapter and show "暂无订单！". Retrying must issue a second request with the same userid. A non-null array must bind its rows and close the progress dialog. A message arriving after onDestroyView must show nothing and bind nothing. Destroying the view while the progress dialog or the retry dialog is showing must leave no dialog attached to the activity window.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's orders in a list. onCreateView reads the user id from the userInfo
- * preferences and requests GetMyPrivateOrderList on a worker thread. The worker hands the
- * JSONArray, or null, to the handler. On the handler's thread the handler builds
+ * preferences and requests GetMyPrivateOrderList on a worker thread behind a progress dialog. The
+ * worker hands the JSONArray to the handler, or reports a failure when there is none, and a failure
+ * offers a retry. On the handler's thread the handler builds
  * myPrivateDingDanBean rows and binds them through MyPrivateOrderAdapter. A tapped row swaps the
  * fragment_Show container to MyMeiJia through this fragment's manager.
  */
 package com.example.citiescheap.Fragment.MyInfoPack;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,7 +44,15 @@
 @SuppressLint("HandlerLeak")
 public class MyPrivateCustom extends Fragment {
 
+	/** Outcomes the worker reports to the handler. */
+	private static final int MSG_ORDERS_LOADED = 1;
+	private static final int MSG_ORDERS_FAILED = 2;
+
 	private ListView List_My_Private_Custom;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private String url;
+	private String userID;
 
 	/**
 	 * Created with the fragment, so it runs on that thread, normally the main one, where views may
@@ -50,32 +62,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			List<myPrivateDingDanBean> list = new ArrayList<myPrivateDingDanBean>();
-			// A null obj means HttpUtils had no usable result; it is treated exactly like an empty
-			// list.
-			if (msg.obj != null) {
-				JSONArray jsonArray = (JSONArray) msg.obj;
-				// A missing key stops parsing at that row, but the rows already added are still
-				// shown.
-				try {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsob = jsonArray.getJSONObject(i);
-						list.add(new myPrivateDingDanBean(jsob.getString("name"), jsob.getString("telphone"),
-								jsob.getString("orderno"), jsob.getString("typename")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
 			}
-			// The request can finish after the fragment is detached; with no activity there is no
-			// context for the Toast or the adapter, so the result is dropped.
-			if (getActivity() == null) {
+			// The request can finish after the fragment is detached, or after its view was replaced
+			// and destroyed; then there is no context or list for the result, so it is dropped.
+			if (getActivity() == null || getView() == null) {
 				return;
 			}
-			if (list.size() == 0) {
-				Toast.makeText(getActivity(), "暂无订单！", Toast.LENGTH_SHORT).show();
+			// No usable result from HttpUtils counts as a failed load, not as an empty list.
+			if (msg.what == MSG_ORDERS_FAILED) {
+				showRetryDialog();
+				return;
 			}
-			List_My_Private_Custom.setAdapter(new MyPrivateOrderAdapter(getActivity(), list, false));
+			List<myPrivateDingDanBean> list = new ArrayList<myPrivateDingDanBean>();
+			JSONArray jsonArray = (JSONArray) msg.obj;
+			// A missing key stops parsing at that row, but the rows already added are still
+			// shown.
+			try {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsob = jsonArray.getJSONObject(i);
+					list.add(new myPrivateDingDanBean(jsob.getString("name"), jsob.getString("telphone"),
+							jsob.getString("orderno"), jsob.getString("typename")));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			showOrders(list);
 		}
 	};
 
@@ -106,17 +120,73 @@
 		});
 
 		// Falls back to an empty userid when none is stored, and the request is still sent.
-		final String userID = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
-		final String url = getString(R.string.service) + "GetMyPrivateOrderList";
-		// Network I/O stays off the main thread. The result comes back as what 1, which the
-		// handler never checks.
+		userID = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userid", "");
+		url = getString(R.string.service) + "GetMyPrivateOrderList";
+		loadOrders();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dialogs belong to the activity window; close them with the view so none outlives it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a progress dialog and requests the order list. Network I/O stays off the main thread;
+	 * the handler closes the dialog whatever the outcome.
+	 */
+	private void loadOrders() {
+		progressDialog = ProgressDialog.show(getActivity(), null, "正在加载订单…", true, true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONArray json = HttpUtils.requestMethod(url, "userid", userID);
-				handler.sendMessage(handler.obtainMessage(1, json));
+				if (json == null) {
+					handler.sendEmptyMessage(MSG_ORDERS_FAILED);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_ORDERS_LOADED, json));
+				}
 			}
 		}).start();
-		return view;
+	}
+
+	/**
+	 * Offers to repeat a failed request. Declining leaves the screen as an empty order list.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("订单加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadOrders();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						showOrders(new ArrayList<myPrivateDingDanBean>());
+					}
+				})
+				.show();
+	}
+
+	private void showOrders(List<myPrivateDingDanBean> list) {
+		if (list.size() == 0) {
+			Toast.makeText(getActivity(), "暂无订单！", Toast.LENGTH_SHORT).show();
+		}
+		List_My_Private_Custom.setAdapter(new MyPrivateOrderAdapter(getActivity(), list, false));
 	}
 }
